A ProcessError is meant to record how serious an error was and what kind of error it was, but neither can be recorded today. The nested ErrorSeverity and ErrorType enums declare no constants, so the only value either field can hold is null. Every stored error row therefore has empty severity and type columns. Both enums need a useful set of values. Those values must also be stored in a way that stays correct when the enums grow or are reordered, so that error reports and filtering by severity can be trusted.

The entity has two enum-typed fields, severity and errorType. They are typed by the nested enums ProcessError.ErrorSeverity and ProcessError.ErrorType. Both enum bodies are empty. An enum with no constants has no instances at all. So setSeverity and setErrorType, and the ajc$set$severity and ajc$set$errorType accessors behind them, can only ever be passed null. Nothing that creates a ProcessError can say whether the error was a warning or a fatal failure, or whether it came from bad input or a database problem. Those two facts are half of what the entity exists to record.

The first fix is to give both enums constants. For severity I want a small ordered scale: INFO, WARNING, ERROR, FATAL, from least to most serious. Declaration order matters for an enum, because compareTo and ordinal follow it. Putting the scale in ascending order lets any code that later needs a "this bad or worse" check use compareTo without a lookup table. For the error type I want a handful of broad causes a batch or online process can assign without guessing. The set is VALIDATION for input that breaks a rule, DATA_ACCESS for persistence failures, INTEGRATION for failures in exchanges with other systems, CONFIGURATION for missing or invalid settings, and UNEXPECTED as the catch-all. The catch-all matters. Without it, a caller with an unclassified exception would be pushed back to null, which is the state I am trying to remove.

Adding constants alone leaves a second problem in the mapping. Neither field carries a mapping annotation, so JPA uses its default for enum fields, which is EnumType.ORDINAL. That stores the position of the constant, not its name. With the severity order above, FATAL would be written as 3 and INFO as 0. If someone later inserts a value between WARNING and ERROR, every existing ERROR row, stored as 2, would be read back as the new value, and every FATAL row as ERROR. Nothing would fail; the reports would simply be wrong. Rows are read back far from where the mistake happened, so this is the kind of error that goes unnoticed.

So both fields get Enumerated with EnumType.STRING. The column then holds "FATAL" or "VALIDATION". Reordering or adding constants leaves existing rows intact. The cost is that renaming a constant breaks old rows. I will say so in the enum documentation so the next person knows that names are now part of the stored data and that order is free. STRING also makes the table readable by anyone querying it directly, which matters for an error log.

I considered leaving the default ordinal mapping and just adding constants at the end over time. But that relies on every future maintainer knowing an unwritten rule, and the scale I want is naturally ordered, so inserting a middle value is a realistic future need. I also considered converting the fields to plain Strings. That would throw away the type safety the enum-typed getters and setters already give callers and would change their signatures. Keeping the enum types and changing only how they are stored keeps every existing accessor signature as it is.

On existing data, no row can currently hold a non-null severity or error type, because no constant existed to put there. Switching from the implicit ordinal mapping to string storage therefore cannot misread any saved value. What still has to be checked is the physical schema. If the table was generated earlier with integer columns for these two fields, a schema-update run probably will not change the column type. The columns would need regenerating or altering to a character type before the first non-null value is written. Since every value in them is null, that is a safe operation, but it is outside this file.

Concretely, today a process that builds a ProcessError and calls setSeverity(null) and setErrorType(null) persists a row with both columns null. It has no other option. After the change, calling setSeverity(ProcessError.ErrorSeverity.FATAL) and setErrorType(ProcessError.ErrorType.DATA_ACCESS) persists the strings "FATAL" and "DATA_ACCESS". The static accessors such as ajc$get$severity return the constant exactly as stored. A fresh instance still reports null for both until they are set, so the comments on those accessors stay true as written.

The header comment at the top of the class currently says fields without mapping annotations take JPA default column mapping. That stays accurate for the other plain fields. But the reader should also learn that severity and errorType are now mapped explicitly by name, so I will mention that there. The field comments that only say the fields are typed by the nested enums also get a sentence on name-based storage, because that is the fact someone changing the enums needs.

Edge cases are few. Null remains allowed for both fields. No constraint is added, so code that today creates errors without classifying them keeps working and still stores nulls. isBatch, message, exception and the other fields are untouched. The bean methods and the static get and set pairs keep their names and signatures. Code elsewhere, such as the JavaBean delegates that call ajc$get$severity and ajc$get$errorType, and the test that constructs a ProcessError with new, compile and behave as before.

A test should pin down three things. Both enums must be non-empty and contain the constants named here. ErrorSeverity must be ordered so that INFO compares below WARNING, WARNING below ERROR, and ERROR below FATAL. Finally, a persisted ProcessError with a severity and type must read back as the same constants. Where the test infrastructure allows, it should also check that the stored column value is the constant name, not a number. That last check is the one that guards against someone later removing the Enumerated annotation and silently reintroducing ordinal storage.

The imports gain EnumType and Enumerated from javax.persistence, the package the file already uses for Entity, Id, Version and the other annotations. No new library is involved. The style follows the existing field annotations, with one annotation per line above the field and a short doc comment on each constant in the same form as the file's other comments.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity recording one process error: a reference number, timestamp, process name, severity,
  * error type, a batch flag, a message and exception text, plus a generated id and optimistic-lock
- * version. Fields without mapping annotations take JPA default column mapping. Public bean methods
+ * version. severity and errorType are stored by enum constant name; the other fields without
+ * mapping annotations take JPA default column mapping. Public bean methods
  * delegate to ProcessError_Roo_JavaBean, ProcessError_Roo_Jpa_Entity and
  * ProcessError_Roo_ToString. The public static ajc$get and ajc$set pairs read and write each
  * private field directly. Unlike PaymentLetterCode, it neither implements ConfigurableObject nor
@@ -15,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -42,13 +45,17 @@
     private ProcessName processName;
 
     /**
-     * Typed by the nested ErrorSeverity enum.
-     */
+     * Typed by the nested ErrorSeverity enum. Stored by constant name rather than ordinal, so
+     * reordering or adding severities does not change the meaning of existing rows.
+     */
+    @Enumerated(EnumType.STRING)
     private ProcessError.ErrorSeverity severity;
 
     /**
-     * Typed by the nested ErrorType enum.
-     */
+     * Typed by the nested ErrorType enum. Stored by constant name rather than ordinal, so
+     * reordering or adding types does not change the meaning of existing rows.
+     */
+    @Enumerated(EnumType.STRING)
     private ProcessError.ErrorType errorType;
 
     /**
@@ -82,10 +89,63 @@
     @Column(name = "version")
     private Integer version;
 
+    /**
+     * Broad cause of a recorded error. Values are stored by name: constants may be added or
+     * reordered freely, but renaming one orphans the rows that already hold it.
+     */
     public enum ErrorType {
-    }
-
+
+        /**
+         * Input data broke a format or business rule.
+         */
+        VALIDATION,
+
+        /**
+         * Reading from or writing to the database failed.
+         */
+        DATA_ACCESS,
+
+        /**
+         * An exchange with another system failed.
+         */
+        INTEGRATION,
+
+        /**
+         * A required setting was missing or invalid.
+         */
+        CONFIGURATION,
+
+        /**
+         * Any failure that fits none of the other types.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * How serious a recorded error is, declared from least to most severe so that compareTo
+     * follows the scale. Values are stored by name: renaming a constant orphans existing rows.
+     */
     public enum ErrorSeverity {
+
+        /**
+         * Worth noting; processing continued normally.
+         */
+        INFO,
+
+        /**
+         * Something was wrong but processing continued.
+         */
+        WARNING,
+
+        /**
+         * The current item or step failed.
+         */
+        ERROR,
+
+        /**
+         * The process could not continue.
+         */
+        FATAL
     }
 
     /**
